The bottom-tab home screen does not survive being recreated, for example after a configuration change or after the system kills and restores the app. On recreation the fragment manager brings the old home and mine fragments back, but the activity forgets them. It adds a fresh home fragment on top, so copies can stack in the container. The tab the user was on is also lost, and the screen always jumps back to home. After recreation there should be exactly one of each fragment, and the previously selected tab should come back. Mine should come back only if the user is still logged in.

Today the activity keeps its two content fragments in the fields mHomeFragment and mMineFragment. switchToFragment creates each one lazily with getInstance the first time its tab is chosen and adds it to fl_container with transaction.add. After that it only hides and shows them. Nothing else records which fragments exist or which tab is active. initData always calls switchToFragment(0), and the comment says so: the home tab is shown at start.

That works on a fresh start but breaks when the activity is recreated. The support fragment manager saves the fragments it holds and re-adds them when the new activity instance is created. The new instance starts with both fields null, though. So switchToFragment(0) sees mHomeFragment == null, builds a second HomeFragment and adds it to the same container. The restored HomeFragment and MineFragment are never referenced again, so they are never hidden or shown by the tab logic. The restored copies probably keep the visibility they had when saved. If the user was on mine, the restored mine fragment is still visible underneath the new home fragment, and the tab bar says home.

Here is a concrete case under the present lines. The user opens mine, which adds a MineFragment and hides home, and then the activity is recreated. The container then holds the restored home (hidden), the restored mine (visible) and a brand-new home (shown). selectTab(0) highlights home, and the user sees two fragments painted over each other. Under the new lines, the same case picks up the restored home and mine, reads mine as the saved tab, confirms the login, and calls switchToFragment(2). That hides home and shows mine, so one fragment of each kind exists and the mine tab is highlighted.

The root cause is that fragments are added without a tag, and the selected tab lives nowhere but the view state. I want to give both fragments fixed tags when they are added. On recreation I can then look them up with findFragmentByTag and put them back into the fields before switchToFragment runs. Once the fields are non-null, the existing null checks already skip the add and go straight to hide and show. So the core switching logic needs no new branch, only the tag argument on each add.

I considered removing the restored fragments and letting the code re-create them. That throws away whatever state the fragments kept, and it still needs the tags to find them. I also considered skipping the fragment manager's own state by passing null to super.onCreate. That lives in the base class rather than here, and it fights the framework. Reusing what the framework already restored is the smaller and safer route.

For the selected tab I keep a field mCurrentTab and write it out in onSaveInstanceState under a fixed key. It only ever holds home or mine. Publish opens PublishActivity instead of switching content, and switchToFragment already avoids calling selectTab for it, so publish must never become the remembered tab. I set mCurrentTab inside the home and mine branches of switchToFragment, right where the matching fragment is shown. That way it always agrees with what the container displays, whether the switch came from onClick, from initData or from the publish-success bus event.

Restoring happens in initView, because that is the only hook here that receives the savedInstanceState bundle. The base class probably calls initView before initData, and probably after super.onCreate, which is when the fragment manager has re-attached its fragments. The fields and the tab are filled in first, and initData then switches to whatever was restored. A null bundle means a fresh start and leaves mCurrentTab at its initial home value. So LoginActivity's startActivity(HomeActivity.class) still lands on home exactly as today.

The saved value is checked rather than trusted. Anything other than the mine constant, including a missing key, falls back to home. Login state can also change while the activity is in the background. onCodeEvent clears the login flag when a token event arrives, and other screens may do the same. onClick refuses to open mine for a logged-out user, so the restore path should not bypass that rule. I do the check in initData rather than initView, because SPAppUtil.isLogin uses mContext, which is reliably set by the time initData runs. If the restored tab is mine and isLogin returns false, the activity shows home instead, and the mine fragment stays hidden by the home branch's hide call.

The lookups use instanceof before casting. A tag that resolves to something unexpected is then simply ignored and the field stays null. That is the same state as a fresh start, and the normal lazy creation takes over. Fragments saved before the tags existed are not found by tag. That only affects a restore across an app update, and it behaves as today.

Since a stored integer now carries the tab's meaning, I want names for the three positions instead of the bare 0, 1 and 2 scattered across onClick, switchToFragment, selectTab and the publish-success handler. I add private constants and use them in those switches and calls. The values stay 0, 1 and 2, so the Javadoc on switchToFragment and selectTab stays accurate. The condition type != 1 becomes a comparison with the publish constant, and it means the same thing. The tag and key strings are new private constants too. They are only read back by this class, so nothing outside depends on their text.

Comments need small adjustments. The field comment that says each fragment is created on first use and then kept should mention that restored copies are picked up again. The initData comment that promises home at start is no longer always true, so it now describes both the fresh-start and the recreated case. The commitAllowingStateLoss comment still holds: a switch committed after state was saved is still not part of the saved fragment state.

Behaviour callers can observe stays the same on a fresh launch. RegisterActivity only lists the class, and the back-press logic that the test drives through onBackPressed is untouched, including the two-second window on mExitTime. The only visible difference is after recreation: there are no duplicate fragments, and the tab comes back.

A test should pin down several things. A recreation while on mine restores mine with exactly one fragment per tag in the fragment manager. A recreation while on home restores home. A recreation on mine after the login flag has been cleared falls back to home. Tapping publish never changes the tab that is restored afterwards.

@@ -10,6 +10,7 @@
 package com.dalrovik.module.home.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,25 @@
 import com.sylerex.jrxbus2.Subscribe;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Tab positions understood by switchToFragment and selectTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tags given to the two fragments when they are added, so that after the activity is recreated
+     * the copies the fragment manager brings back can be found again.
+     */
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+    private static final String TAG_MINE_FRAGMENT = "mine_fragment";
+
     @BindView(R.id.iv_home)
     ImageView iv_home;
     @BindView(R.id.tv_home)
@@ -56,7 +76,8 @@
 
     /**
      * Each fragment is created on first use and then kept, so switching tabs hides and shows the
-     * same instance instead of recreating it.
+     * same instance instead of recreating it. After the activity is recreated, the copies the
+     * fragment manager restores are picked up again by tag instead of adding new ones.
      */
     private HomeFragment mHomeFragment;
     private MineFragment mMineFragment;
@@ -65,6 +86,11 @@
      * such press.
      */
     private long mExitTime;
+    /**
+     * The tab whose fragment is currently shown, either TAB_HOME or TAB_MINE. Publish never becomes
+     * the current tab because it opens a separate activity.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +101,40 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         StatusBarUtil.setTransparent(mActivity, true);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only home or mine is ever stored here; see mCurrentTab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks up the fragments and the selected tab kept from before the activity was recreated.
+     *
+     * @param savedInstanceState null on a fresh start, in which case nothing is restored
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fragment manager has already re-added the fragments it held before; taking them over
+        // here keeps switchToFragment from adding a second copy of each into fl_container.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (mine instanceof MineFragment) {
+            mMineFragment = (MineFragment) mine;
+        }
+
+        // Anything other than mine, including a missing or unknown value, falls back to home.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        mCurrentTab = savedTab == TAB_MINE ? TAB_MINE : TAB_HOME;
     }
 
     @Override
@@ -84,26 +144,32 @@
         // stops events from reaching a destroyed activity.
         RxBus2.getInstance().register(this);
 
-        // The home tab is shown at start without any login check.
-        switchToFragment(0);
+        // A fresh start shows the home tab without any login check. After recreation the tab that
+        // was selected before comes back, but mine only while the user is still logged in, the same
+        // rule onClick applies to it.
+        int startTab = mCurrentTab;
+        if (startTab == TAB_MINE && !SPAppUtil.isLogin(mContext)) {
+            startTab = TAB_HOME;
+        }
+        switchToFragment(startTab);
     }
 
     @OnClick({R.id.rl_home, R.id.rl_mine, R.id.rl_publish})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.rl_home://首页
-                switchToFragment(0);
+                switchToFragment(TAB_HOME);
                 break;
             case R.id.rl_publish://发布
                 if(SPAppUtil.isLogin(mContext)){
-                    switchToFragment(1);
+                    switchToFragment(TAB_PUBLISH);
                 }else {
                     goToLogin();
                 }
                 break;
             case R.id.rl_mine://我的
                 if(SPAppUtil.isLogin(mContext)){
-                    switchToFragment(2);
+                    switchToFragment(TAB_MINE);
                 }else {
                     goToLogin();
                 }
@@ -141,38 +207,39 @@
     private void switchToFragment(int type) {
         // Publish opens another activity rather than switching content, so the highlighted tab
         // stays on whichever of home or mine was selected before.
-        if (type != 1) {
+        if (type != TAB_PUBLISH) {
             selectTab(type);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
-            case 0:
+            case TAB_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.getInstance();
-                    transaction.add(R.id.fl_container, mHomeFragment);
+                    transaction.add(R.id.fl_container, mHomeFragment, TAG_HOME_FRAGMENT);
                 }
                 if (mMineFragment != null) {
                     transaction.hide(mMineFragment);
                 }
                 transaction.show(mHomeFragment);
+                mCurrentTab = TAB_HOME;
 
                 // commitAllowingStateLoss lets the switch go through even after the activity's
                 // state has been saved, as can happen when a bus event triggers it, at the cost of
                 // that change not being restored.
                 transaction.commitAllowingStateLoss();
                 break;
-            case 1:
+            case TAB_PUBLISH:
                 if (SPAppUtil.isLogin(mContext)) {
                     startActivity(PublishActivity.class);
                 } else {
                     goToLogin();
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.getInstance();
-                    transaction.add(R.id.fl_container, mMineFragment);
+                    transaction.add(R.id.fl_container, mMineFragment, TAG_MINE_FRAGMENT);
                 }
                 if (mHomeFragment != null) {
                     transaction.hide(mHomeFragment);
@@ -180,6 +247,7 @@
                 // Home is hidden before mine is shown in the same transaction, so only one
                 // fragment is visible in the container at a time.
                 transaction.show(mMineFragment);
+                mCurrentTab = TAB_MINE;
 
                 transaction.commitAllowingStateLoss();
                 break;
@@ -207,15 +275,15 @@
         // All three tabs are first reset to the normal icon and colour so only the chosen one ends
         // up highlighted; a type outside 0 to 2 leaves every tab in the normal state.
         switch (type) {
-            case 0:
+            case TAB_HOME:
                 iv_home.setImageResource(R.mipmap.home_s);
                 tv_home.setTextColor(ResourceUtil.getColor(R.color.font_blue));
                 break;
-            case 1:
+            case TAB_PUBLISH:
                 iv_publish.setImageResource(R.mipmap.publish_s);
                 tv_publish.setTextColor(ResourceUtil.getColor(R.color.font_blue));
                 break;
-            case 2:
+            case TAB_MINE:
                 iv_mine.setImageResource(R.mipmap.mine_s);
                 tv_mine.setTextColor(ResourceUtil.getColor(R.color.font_blue));
                 break;
@@ -249,7 +317,7 @@
     @Subscribe
     public void onRxBusEvent(final Events.PublishSuccess event) {
         // After a successful publish the home tab is brought back, the same as tapping it.
-        switchToFragment(0);
+        switchToFragment(TAB_HOME);
     }
 
     @Subscribe()
